The destroy job in this observer asks the window for its decor view in a way that builds one if none exists. An activity that is finished before it ever shows content can therefore have a whole decor view created during teardown, only to have a callback removed from it. The stop job already avoids this. Rework the decor handling so both jobs follow the same rule: act on an existing decor view, and never create one. A missing window should also be tolerated on destroy, as it is on stop. When a decor view exists, both jobs must behave as they do now.

The two jobs in onStateChanged disagree about how to reach the decor view. The stop job reads the window, checks it for null, and uses peekDecorView, with a comment explaining that a stop before the window is built should do nothing. The destroy job goes through callbackActivity.getWindow().getDecorView(), twice in a row. On Android that getter is not a plain read: if the window has no decor view yet, it installs one. So the half of the class that runs when everything is going away is the half that can build new views.

The case is easy to reach in principle: an activity that calls finish() early in onCreate, before setting any content, can go straight to destroy with no decor view. Under the present lines the first getDecorView call builds the view, removeCallbacks finds nothing on it, and the second call fetches the same view so that removeOnDrawListener can find nothing either. All of that work is wasted, and it inflates window decoration for an activity that is already finished. If getWindow() returned null, the same chain would throw a NullPointerException, whereas the stop job quietly skips that situation.

I could swap getDecorView for peekDecorView in the destroy branch and add the checks there, but that leaves two copies of the same lookup, and divergence between two copies is precisely what went wrong here. I prefer one private helper, existingDecorView, that takes an Activity and returns either the decor view already present or null. The explanation about peekDecorView moves there, since it then applies to both jobs. The detaching gets its own small method, because with an early return it reads better outside the switch.

Skipping the detach when there is no decor view is safe as far as this view is concerned: a runnable cannot be pending on, nor a draw listener registered with, a view that does not exist. It does assume that DecorDrawCallback attaches itself only to the decor view of its own activity. The present teardown relies on the same thing, since that is the only place it removes the callback from, but it is worth confirming in that class. I keep looking up the view through decorCallback.activity instead of switching to mainActivity; they are probably the same object, yet nothing here requires me to depend on that.

Take two inputs for the destroy job. With a window whose decor view is already installed, the present lines call removeCallbacks on it and then removeOnDrawListener on its ViewTreeObserver; the new lines make the same two calls in the same order, on a view fetched once. With a window whose decor view is null, the present lines leave the window holding a freshly built view, while the new lines get null from existingDecorView and return, so peekDecorView on that window still gives null afterwards. The check on isChangingConfigurations and the clearing of the view-model store come before any of this and stay as they are.

For the stop job nothing observable changes. A null window or a null decor view still means no call, and an existing view still receives cancelPendingInputEvents once. The one other difference a caller could notice is on destroy with a null window, which finishes quietly instead of throwing. The header comment says the callback is detached from the decor view without qualification, so it needs to say that this happens only if one exists.

A test should drive the destroy job on an activity that never sets content and assert that the window's peekDecorView result is still null afterwards. A second should install content, register the callback both as a runnable and as a draw listener, send destroy, and check that neither fires. For the stop job, it is enough to pin that an existing decor view gets its pending input cancelled and that an absent one stays absent.

@@ -2,7 +2,8 @@
  * Handles lifecycle events for the MainActivity stored in activity, with classId choosing the job.
  * With 0, it cancels pending input events on the decor view when the owner stops. With any other
  * value, on destroy it drops the held context and clears the view-model store unless a
- * configuration change is under way. It then detaches the decor draw callback from the decor view.
+ * configuration change is under way. It then detaches the decor draw callback from the decor view,
+ * if one exists. Neither job ever creates a decor view.
  */
 package unnamed;
 
@@ -23,6 +24,25 @@
         this.classId = classId;
     }
 
+    // peekDecorView returns null when no decor view exists yet, whereas getDecorView would build
+    // one. Both jobs go through here, so an event before the window is built creates no view.
+    private static View existingDecorView(Activity activity) {
+        Window window = activity.getWindow();
+        return window != null ? window.peekDecorView() : null;
+    }
+
+    private static void detachDecorCallback(DecorDrawCallback decorCallback) {
+        View decorView = existingDecorView(decorCallback.activity);
+        if (decorView == null) {
+            // Without a decor view there is nothing the callback could be attached to.
+            return;
+        }
+        // The same callback object is removed both as a posted runnable and as a draw
+        // listener, so neither can fire after destroy.
+        decorView.removeCallbacks(decorCallback);
+        decorView.getViewTreeObserver().removeOnDrawListener(decorCallback);
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         byte classId = this.classId;
@@ -30,14 +50,9 @@
         switch (classId) {
             case 0:
                 if (event == Lifecycle.Event.ON_STOP) {
-                    Window window = mainActivity.getWindow();
-                    if (window != null) {
-                        // peekDecorView returns null when no decor view exists yet, so a stop
-                        // before the window is built does nothing instead of creating a view.
-                        View peekDecorView = window.peekDecorView();
-                        if (peekDecorView != null) {
-                            peekDecorView.cancelPendingInputEvents();
-                        }
+                    View decorView = existingDecorView(mainActivity);
+                    if (decorView != null) {
+                        decorView.cancelPendingInputEvents();
                     }
                 }
                 return;
@@ -49,12 +64,7 @@
                     if (!mainActivity.isChangingConfigurations()) {
                         mainActivity.getViewModelStore().clear();
                     }
-                    DecorDrawCallback decorCallback = mainActivity.decorCallback;
-                    Activity callbackActivity = decorCallback.activity;
-                    // The same callback object is removed both as a posted runnable and as a draw
-                    // listener, so neither can fire after destroy.
-                    callbackActivity.getWindow().getDecorView().removeCallbacks(decorCallback);
-                    callbackActivity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(decorCallback);
+                    detachDecorCallback(mainActivity.decorCallback);
                 }
                 return;
         }
